The beacon debug screen has no handling for a failure in the stream that shows and hides its toolbar. If that stream ends with an error, RxJava treats the error as unhandled and the whole app normally goes down, although only a debug toolbar is affected. The screen should survive such a failure. The toolbar should become visible so its actions stay reachable, and a message that stays until dismissed should say that visibility updates have stopped and why. The full error should also go to the log. Normal showing and hiding must not change.

In `onResume` the activity subscribes to `eventsVisibilitySubject` with a single lambda, which passes each value to `setSearchBarVisibility`. That lambda is only the value consumer. With no error consumer, RxJava 3 wraps any stream error in an `OnErrorNotImplementedException` and sends it to its global error handler. Unless the app installs a handler of its own, the error then reaches the thread's uncaught exception handler and the process ends.

That is out of proportion to what is at stake, because all the subscription does is switch the toolbar between `VISIBLE` and `GONE`. The debug manager starts this screen from the application context with `createIntent`, so a crash here takes the app being debugged down with it. It can also repeat: a subject that has terminated with an error delivers the same error to each later subscriber. As the comment in `onResume` says, a subscription is added on each resume, so reopening the screen with the same failed subject would crash again at once.

The error consumer belongs on this `subscribe` call. A global RxJava error handler would hide unrelated failures elsewhere in the app. `onErrorReturnItem(true)` would show the toolbar, but it would swallow the cause, and it would not cover an exception thrown while a value is being applied. RxJava's lambda observer does route that second case to the error consumer, so a failure inside `setSearchBarVisibility` is covered as well.

Once the stream has failed, no further value can correct the toolbar. If the last value was `false`, it would stay `GONE` and its actions would be out of reach. I therefore show it on failure. It may then be visible at a moment when it would normally be hidden, which is the smaller harm on a debug screen. The user also needs to know why the toolbar no longer follows the screen, so I show a Snackbar, which comes from the Material library that already supplies the tabs. It uses `LENGTH_INDEFINITE` with a dismiss action, because the condition lasts longer than a short notice would. A Snackbar may cut off a long text, and it has no stack trace, so the throwable also goes to `Log.e`.

Threading needs some care. A subject calls its observers on whichever thread signals it, so the error may arrive off the main thread. It could even be the exception Android raises when a view is touched from the wrong thread. The handler therefore makes its view changes inside `runOnUiThread`, which runs the block immediately when it is already on the main thread. Logging happens before that and is safe on any thread.

Suppose the subject emits `false`. Under the present lines the toolbar becomes `GONE`, and the new lines do exactly the same. Now suppose it fails with `IllegalStateException("store closed")`. Today that becomes an `OnErrorNotImplementedException` and normally a crash. With the new handling the toolbar becomes `VISIBLE` and the Snackbar reads "Toolbar visibility updates stopped: IllegalStateException (store closed)". If the exception carries no message, the part in brackets reads "no message" instead of "null".

I considered a flag that stops `onResume` from subscribing again after a failure, but I leave it out. If the subject itself is dead, a new subscription reports the error again, which is accurate because the toolbar is still not being updated. If only applying one value went wrong, the subject is still alive and the next resume restores normal behaviour. A completed stream is not an error, and its handling stays as it is.

A test should use a subject it controls. It should check that `true` and `false` still give `VISIBLE` and `GONE`, and that an error following `false` leaves the activity running with the toolbar visible and the reason on screen. It should also pause and resume after the error and confirm that the screen survives, and signal one error from a background thread.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.obvora.R
@@ -59,9 +61,12 @@
         // Added on each resume and cleared on each pause, so at most one visibility subscription
         // is active at a time.
         mCompositeDisposable.add(
-            mViewModel!!.eventsVisibilitySubject.subscribe {
-                setSearchBarVisibility(it)
-            }
+            // Without an error consumer, RxJava treats a stream error as unhandled, which normally
+            // ends the app.
+            mViewModel!!.eventsVisibilitySubject.subscribe(
+                { setSearchBarVisibility(it) },
+                { onVisibilityError(it) }
+            )
         )
     }
 
@@ -105,6 +110,34 @@
         } else {
             mBinding!!.toolbar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Called when the visibility stream ends with an error or when applying a value throws. No
+     * further value arrives until the next resume, so the toolbar is shown to keep search, share
+     * and delete reachable. The error may arrive on any thread, but views need the main thread.
+     */
+    private fun onVisibilityError(error: Throwable) {
+        Log.e(TAG, "Toolbar visibility updates stopped, showing the toolbar", error)
+        runOnUiThread {
+            setSearchBarVisibility(true)
+            showVisibilityErrorMessage(error)
+        }
+    }
+
+    /**
+     * Stays on screen until dismissed, because the toolbar no longer follows the view model. The
+     * stack trace is only in the log.
+     */
+    private fun showVisibilityErrorMessage(error: Throwable) {
+        val reason = error.message ?: "no message"
+        Snackbar.make(
+            mBinding!!.root,
+            "Toolbar visibility updates stopped: ${error.javaClass.simpleName} ($reason)",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("DISMISS") {
+            // Nothing to do here, a click on the action already dismisses the Snackbar.
+        }.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -158,6 +191,8 @@
     }
 
     companion object {
+        private const val TAG = "DebugBeaconActivity"
+
         /**
          * NEW_TASK lets a non-Activity context start this screen. CLEAR_TOP drops activities above
          * an existing instance.
